Server objects that expose more than one XPCOM interface for the same target have no proper home in the shared wrapper base. The base class holds exactly one wrapped object, even though its documentation talks about working with multiple interfaces. Several wrappers therefore hold a bare nsISupports and have to cast or keep their own extra fields. The base should be able to carry extra interfaces next to the primary one, find them by type, and list everything it wraps. Equality and hashing must keep their current behaviour.

Today the base wrapper keeps a single field, wrappedObject, of the generic type X. It hands that field out through getWrappedObject() and uses it for equals and hashCode. The class documentation already talks about working with multiple interfaces. It says that in that case X "should be considered as a collection interface", and it names multi-interface dispose hooks that subclasses override. So the idea of one wrapper standing for several XPCOM interfaces is part of this class's job, but nothing in the class supports it.

Several subclasses in the program are declared as AComparableDisposable<nsISupports>: CallStackRequestor, GelMenu, StateStorageManager and StringReader. They get back a plain nsISupports from getWrappedObject(). To reach the interface they really need, they probably cast it by hand, or hold further interface references in their own fields that the base knows nothing about. Either way, every wrapper solves the same lookup problem on its own.

I want the base to keep the primary wrapped object exactly as it is. Next to it, it should hold an ordered list of additional interfaces. A typed lookup should return the first wrapped object that is an instance of a requested interface class. A read-only view should list everything wrapped, primary first. Subclasses that discover another interface after construction get a protected method to register it. There is also a varargs constructor for the common case where all interfaces are known at creation time.

I considered the alternative that the documentation itself hints at: make X a real collection type. That would break the public X getWrappedObject() contract that every existing subclass and DSLogger depend on. DSLogger, for instance, calls getWrappedObject().isEnabled() on the typed result. It would also change what equals and hashCode are computed from. Keeping X as the primary object and adding the others alongside leaves all of that untouched.

Equality stays based on the primary object only. equals still requires an IInternalXPCOMWrapper and compares getWrappedObject() results. hashCode still returns wrappedObject.hashCode(). This matters because the additional list can grow after construction through the protected registration method. If the hash depended on it, a wrapper stored in a HashSet or used as a map key would be lost once a subclass registered another interface. I only update the comment in equals, so it states that additional interfaces take no part in the comparison.

The existing one-argument constructor stays. The new constructor takes (X object, nsISupports... additionalObjects) and chains to it. Overload resolution keeps existing super(object) calls on the old constructor: the non-varargs candidate wins in the first phase. The same holds for super(null), so no subclass changes behaviour.

Registration rejects a null interface with an IllegalArgumentException. A null entry could never match a type lookup, and silently storing it would only hide a mistake at the call site. Registration ignores an object that is already wrapped, checked by identity against the primary object and the list. This keeps getAllWrappedObjects() free of duplicates when a subclass passes the primary object again. It also means that if a subclass later releases each entry through the multi-wrapped dispose hooks, nothing is released twice. I compare by identity rather than equals because two distinct XPCOM references may claim equality while being different interface pointers. Identity is the safe notion for "already registered". The varargs array itself may be null when a caller passes a literal null, and that case is treated as no additional objects.

The typed lookup checks the primary object first, then the additional ones in registration order, and returns null when nothing matches. Preferring the primary object keeps the lookup consistent with getWrappedObject(): asking for the class the primary implements always yields the same reference. A null type argument throws NullPointerException from Class.isInstance, and I document that rather than guarding it. The overload getWrappedObject(Class) sits beside the no-argument method from IInternalXPCOMWrapper without clashing, because the parameter lists differ.

getAllWrappedObjects() builds a fresh list and wraps it with Collections.unmodifiableList. Callers can then neither change the wrapper's state through it nor see later registrations appear in a list they already hold. The primary object is left out of this list when it is null. The one-argument constructor stores whatever it is given, so a null primary is possible. In that case the typed lookup simply falls through to the additional objects, because isInstance(null) is false.

Two examples. Take a wrapper built today with new StringReader(obj), where obj is an nsISupports that also implements some interface I. The only way to reach I is to cast getWrappedObject() by hand. With the new lines, getWrappedObject(I.class) returns obj, getWrappedObject(J.class) for an unrelated J returns null, and getAllWrappedObjects() returns a one-element list [obj]. Now take a wrapper built as (p, a, b), where p implements only nsISupports and a and b both implement I. getWrappedObject(I.class) returns a, because it is registered first. getAllWrappedObjects() returns [p, a, b]. equals against another wrapper around p is still true, and hashCode is still p.hashCode().

Disposal is not handled here. Releasing the additional references is probably still up to subclasses through the existing multi-wrapped dispose hooks in Disposable. getAllWrappedObjects() gives those hooks a single place to iterate. Concurrency is unchanged too. Registration is meant for construction time or subclass setup, like the rest of this class's state, so I add no locking.

The only new imports are ArrayList, Collections and List from java.util. Tests should pin these points down:
- the one-argument constructor keeps equals and hashCode as before;
- the varargs constructor registers in order;
- typed lookup prefers the primary object, then the first matching additional object, and otherwise returns null;
- a null additional object throws IllegalArgumentException;
- re-registering the primary object or an already registered object leaves the list unchanged;
- the list returned by getAllWrappedObjects() rejects modification;
- registering a new interface after the wrapper is placed in a HashSet does not change its hashCode.

@@ -1,4 +1,8 @@
 package com.ti.debug.engine.framework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.debug.engine.IServerObject;
 import com.ti.xpcom.interfaces.nsISupports;
@@ -12,10 +16,15 @@
  * <code>disposeSingleWrappedInterface</code>, and
  * <code>endMultiWrappedInterfaceDispose</code>.
  * 
+ * <p>
+ * Besides the primary wrapped object, an implementation may carry additional
+ * XPCOM interfaces of the same target. These can be looked up by type through
+ * <code>getWrappedObject(Class)</code> or enumerated through
+ * <code>getAllWrappedObjects()</code>. Equality and hashing are based on the
+ * primary wrapped object only.
+ * 
  * @param <X>
- *            the XPCOM type being wrapped by the implementation. When working
- *            with multiple interfaces, this should be considered as a
- *            collection interface
+ *            the primary XPCOM type being wrapped by the implementation
  */
 public abstract class AComparableDisposable<X extends nsISupports> extends
 		Disposable implements IServerObject, IInternalXPCOMWrapper,
@@ -25,6 +34,12 @@
 	protected X wrappedObject;
 
 	/**
+	 * Additional XPCOM interfaces carried besides the primary wrapped object,
+	 * in registration order
+	 */
+	private final List<nsISupports> additionalWrappedObjects = new ArrayList<nsISupports>();
+
+	/**
 	 * Instanciate a new implementation type that is comparable, disposable, and
 	 * is a wrapper around the instance of the wrapped XPCOM type as indicated
 	 * by <code>&lt;X&gt;</code>.
@@ -37,6 +52,54 @@
 		// Stored as given; equals and hashCode both dereference it, so a null object makes them
 		// throw.
 		wrappedObject = object;
+	}
+
+	/**
+	 * Instanciate a new implementation type wrapping a primary XPCOM object
+	 * together with additional XPCOM interfaces of the same target.
+	 * 
+	 * @param object
+	 *            the primary instance being wrapped by the implementation
+	 * @param additionalObjects
+	 *            further interfaces to carry; must not contain
+	 *            <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the additional objects is <code>null</code>
+	 */
+	public AComparableDisposable(X object, nsISupports... additionalObjects) {
+		this(object);
+		if (additionalObjects != null) {
+			for (nsISupports additional : additionalObjects) {
+				addWrappedObject(additional);
+			}
+		}
+	}
+
+	/**
+	 * Registers an additional XPCOM interface with this implementation. An
+	 * object that is already wrapped (by identity) is ignored.
+	 * 
+	 * @param object
+	 *            the additional interface to carry
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>object</code> is <code>null</code>
+	 */
+	protected void addWrappedObject(nsISupports object) {
+		if (object == null) {
+			throw new IllegalArgumentException(
+					"Additional wrapped object must not be null");
+		}
+		if (object == wrappedObject) {
+			return;
+		}
+		for (nsISupports existing : additionalWrappedObjects) {
+			if (existing == object) {
+				return;
+			}
+		}
+		additionalWrappedObjects.add(object);
 	}
 
 	/**
@@ -57,8 +120,8 @@
 			return false;
 		}
 
-		// Identity short-cuts first; otherwise equality is delegated to the wrapped objects,
-		// matching hashCode below.
+		// Identity short-cuts first; otherwise equality is delegated to the primary wrapped
+		// objects, matching hashCode below. Additional interfaces take no part in it.
 		return this == obj
 				|| ((IInternalXPCOMWrapper) obj).getWrappedObject().equals(
 						wrappedObject);
@@ -99,6 +162,45 @@
 	@Override
 	public X getWrappedObject() {
 		return wrappedObject;
+	}
+
+	/**
+	 * Returns the first wrapped XPCOM object that is an instance of the given
+	 * type, checking the primary wrapped object before the additional ones.
+	 * 
+	 * @param type
+	 *            the XPCOM interface being requested; must not be
+	 *            <code>null</code>
+	 * 
+	 * @return the matching wrapped object, or <code>null</code> if none of the
+	 *         wrapped objects implements the type
+	 */
+	public <T extends nsISupports> T getWrappedObject(Class<T> type) {
+		if (type.isInstance(wrappedObject)) {
+			return type.cast(wrappedObject);
+		}
+		for (nsISupports candidate : additionalWrappedObjects) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every XPCOM object wrapped by this implementation, the primary
+	 * one first followed by the additional ones in registration order.
+	 * 
+	 * @return an unmodifiable snapshot of the wrapped objects
+	 */
+	public List<nsISupports> getAllWrappedObjects() {
+		List<nsISupports> all = new ArrayList<nsISupports>(
+				additionalWrappedObjects.size() + 1);
+		if (wrappedObject != null) {
+			all.add(wrappedObject);
+		}
+		all.addAll(additionalWrappedObjects);
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
